The code that turns message HTML into clickable text in MySpanWrapper is harder to follow than it should be. The constructor that takes arguments and setData repeat the same assignments. updateClickSpan handles at-tag rewriting, finding the first link and swapping link spans in one long body, and it fetches the same text from the view twice. Tidy this so each step can be read and changed by itself, and the setup exists only once. Displayed text, debug output, the remembered first URL, click behaviour and every existing call must stay exactly as they are.

The constructor with three arguments and setData have identical bodies: store the context, the view and the HTML, then call updateClickSpan on the view. Both entry points are in real use, since the adapters mostly create an empty wrapper and call setData on it, while one also uses the constructor directly. Anything added to the setup later has to be written in both places, and forgetting one would make the two routes behave differently without any compile error.

updateClickSpan has a different problem: it does several jobs in sequence. It rewrites the first at tag into a link, logging on the way, parses and shows the result, reads the text back, remembers the first URL and finally builds a copy whose link spans forward to this object. The string work knows nothing about views, and the span replacement knows nothing about tags, yet a reader has to keep all the locals in mind together. It also calls getText once for the Spannable check and again for the cast, which suggests two different objects when both are the text the view holds.

For the setup I want one private method, bind, that both entry points call. Having the constructor call setData would be shorter, but setData is public and can be overridden, so a subclass doing that would suddenly have its override run during construction. A private method avoids the question. The call to updateClickSpan inside it can already be overridden today, so that exposure is the same as before.

The tag rewriting becomes a static method that takes the HTML and returns the markup to parse. I keep both debug calls inside it, at the same points and with the same texts, because the second one prints the string after the "@" has been inserted but before the tags are renamed. Take "<at href='u'>guest</at> hi": the present code logs it as it is, then logs "<at href='u'>@guest</at> hi", and passes "<a href='u'>@guest</a> hi" to Html.fromHtml. The new method gives the same two log entries and returns that same last string. The oddity that "<b>hi</b>" also gains an "@" and becomes "<b>@hi</b>" stays too, since this is a tidy-up and not a change of rules.

The span replacement becomes a method that takes the text and its link spans and returns the styled copy. For the first example the visible text is "@guest hi", with one link over positions 0 to 6. Before and after, firsturl becomes "u", the URLSpan is dropped from the copy, and a forwarding span covers 0 to 6 with the exclusive flag. Start and end are read from the original text, not from the copy, so removing the span from the copy first cannot disturb them.

It is tempting to go further and skip the round trip through the view by taking the spans straight from the parsed HTML. I leave that alone. A TextView may adjust its text while setting it, for instance when auto-linking is on, and the links found today are those in the text read back. For the same reason I keep querying the text from the view and not the builder copy, because the order in which spans come back decides which URL counts as first.

Assigning firsturl stays in updateClickSpan, so the new method only builds and returns a value. That also keeps a subtle case as it is: when a wrapper is reused for text with no links, firsturl is not cleared and keeps its earlier value. Such text gets no forwarding span from this code, and it is still set a second time as a copy, just as now.

A test should pin the behaviour through the public calls. The constructor and setData given the same HTML should leave the same text and spans in the view. Input with an at tag followed by an ordinary link, such as "<at href='u'>guest</at> <a href='v'>more</a>", should show "@guest more" with two separate forwarding spans, no URLSpan left, and "u" as the remembered URL. A bold stretch next to a link should keep its style, which checks that only link spans are touched.

@@ -31,13 +31,14 @@
 	}
 
 	public MySpanWrapper(Context context, TextView TextView, String htmlstring) {
-		this.mContext = context;
-		this.mTextView = TextView;
-		this.htmlstring = htmlstring;
-		updateClickSpan(mTextView);
+		bind(context, TextView, htmlstring);
 	}
 
 	public void setData(Context context, TextView TextView, String htmlstring) {
+		bind(context, TextView, htmlstring);
+	}
+
+	private void bind(Context context, TextView TextView, String htmlstring) {
 		this.mContext = context;
 		this.mTextView = TextView;
 		this.htmlstring = htmlstring;
@@ -48,37 +49,31 @@
 		this.isClick = isClick;
 	}
 
-	public void updateClickSpan(TextView textView) {
+	/** The given HTML with its first "at" tag turned into a link. */
+	private static String atTagToLink(String htmlstring) {
 		SchemeLog.debug("myspanwrapper", "tempString=" + htmlstring);
 		// Puts "@" after the first '>'. The two replaceFirst calls below then turn the first
 		// opening and closing "at" tags into "a" tags. Example: <at href='u'>Tom</at> becomes <a
 		// href='u'>@Tom</a>.
 		String tempString = htmlstring.replaceFirst(">", ">@");
 		SchemeLog.debug("myspanwrapper", "tempStringone=" + tempString);
-		tempString = tempString.replaceFirst("<at(?=[\\s>])", "<a").replaceFirst("</at\\s*>", "</a>");
-		Spanned spanned = Html.fromHtml(tempString);
-		textView.setText(spanned);
+		return tempString.replaceFirst("<at(?=[\\s>])", "<a").replaceFirst("</at\\s*>", "</a>");
+	}
+
+	public void updateClickSpan(TextView textView) {
+		textView.setText(Html.fromHtml(atTagToLink(htmlstring)));
 		// Setting the movement method before reading the text back makes the TextView hold its
 		// text as a Spannable, which the check below needs.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence html = textView.getText();
 		if (html instanceof Spannable) {
-			int end = html.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+			Spannable sp = (Spannable) html;
+			URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
 
 			if (urls.length > 0) {
 				firsturl = urls[0].getURL();
 			}
-			SpannableStringBuilder style = new SpannableStringBuilder(html);
-			// Each link span is replaced by a span that forwards to this one; other styling stays.
-			for (URLSpan url : urls) {
-				int start = sp.getSpanStart(url);
-				style.removeSpan(url);
-				style.setSpan(forwardingTo(this), start, sp.getSpanEnd(url),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(style);
+			textView.setText(withForwardedLinks(sp, urls));
 		}
 	}
 
@@ -97,6 +92,17 @@
 		};
 	}
 
+	/** A copy of the text where each link span forwards to this one; other styling stays. */
+	private SpannableStringBuilder withForwardedLinks(Spanned text, URLSpan[] urls) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (URLSpan url : urls) {
+			style.removeSpan(url);
+			style.setSpan(forwardingTo(this), text.getSpanStart(url), text.getSpanEnd(url),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
